Saving a vehicle series does not wait for the server. As soon as the confirmation is accepted, the screen returns to read-only mode. If the request then fails, the unsaved values are displayed as if they were stored. In add mode, result code 100 is set even when the insert fails. A quick second save can send a second insert before the first reply arrives. There is also no way to back out of an edit: pressing back silently drops the changes.

Wanted behaviour:
- The screen stays in edit mode until the server accepts the save.
- The form and title-bar action are locked while a request is in flight.
- Result code 100 is reported only after a successful insert.
- Leaving edit mode with unsaved changes asks first. Discarding restores the last saved values.

Today `save()` validates the form, starts `addSeries` or `updateSeries`, and then sets `mode = 2` and calls `applyMode` on the very next line. The reply arrives later, in the subscriber's `handleResponse` or `onError`, and neither of them touches the mode. The read-only state therefore says nothing about whether anything was stored.

Example with an existing series: brand id 3, name "X1". The user types "X2" and confirms. The field locks with "X2" showing. If the server refuses or the call errors, only a toast says so, and the screen keeps showing "X2" as if it were stored. To try again, the user has to press the edit label and confirm once more.

Add mode has two further problems. First, `setResult(100)` runs in `save()` right after the request is started, before the reply even arrives. The series list that launches this screen probably uses that code to decide whether to reload, so a failed insert still tells it that something was created.

Second, `isAddMode` only turns false inside the success branch of the insert reply. Between `save()` and that reply the screen is already back in display mode. A fast user can press the edit label, press save again, and send a second insert of the same brand and name.

The fix follows from this. The switch back to display mode and `setResult(100)` move out of `save()` and into the success branches of the two subscribers. While a request runs, the screen needs a state in which nothing can be changed or resent. I am adding an `isSaving` flag and a small `setSaving` helper.

`setSaving(true)` does three things:
- sets the flag,
- disables `title_right_text`,
- runs `setViewsEnabled(content_items_ll, false)`, so the brand button and the series field are frozen.

`setSaving(false)` re-enables the title action and calls `applyMode(mode)`. The form therefore returns to whatever mode is current. After a failure `mode` is still 1, so the user lands back in an editable form holding the values just typed. The title-bar click in `onClick` also returns early while `isSaving` is set. That is a second guard in case the disabled view still receives a click through the binding.

A shared `onSaveSucceeded` sets `mode = 2` and unlocks, which goes through `applyMode(2)` and so through `setEditable(false)`. It also records the saved values as the new baseline.

Both the insert and update subscribers call it on success. They call `setSaving(false)` on a failed reply and in `onError`. In `onError` the call comes after `super.onError(t)`, so the shared error handler still runs first and the retry toast text is unchanged.

In the insert path, `setResult(100)` now sits next to `isAddMode = false`. In the update path, the event still carries `seriesBean`, and the toast texts stay exactly as they are.

There is a related flaw in the confirmation dialog. `informDialog` is built once and reused, and its message is fixed from `isAddMode` at build time. After a successful insert, a later modification still asks the "confirm add" question. Clearing `informDialog` in the insert success branch makes the next click rebuild it with the modify message. I considered giving the dialog a new message instead, but I only know its constructor and `setListener`. Rebuilding it uses nothing new.

The second half of the change is discarding edits. Edits go straight into `seriesBean`:
- The brand picker writes the id and name as soon as a brand is chosen.
- `validateInput` copies a non-empty series name into the bean even when the brand check fails.

So after a cancelled or failed save, the bean no longer matches what the server holds. To offer a real "discard", the screen must remember the last saved state. Three fields, `savedBrandId`, `savedBrandName` and `savedSeriesName`, are filled by `takeSnapshot()`. It runs at the end of `initData`, after the second `applyMode`, and again after every successful save.

`hasUnsavedChanges()` compares the brand id and name in the bean against the snapshot. For the series name it compares the EditText text, not the bean, because the bean's name is only written during validation. A null saved name is compared as an empty string. This matters because in add mode the fresh bean has a null name while the field shows "". Without that, an untouched add screen would count as changed.

I hook `onBackPressed`, not a new title-bar button. The title bar already has one action whose meaning flips between edit and save, and the layout may not have room for a second. Back is the gesture a user already reaches for to abandon an edit.

The rules for back are:
- While saving, back is ignored, so the activity cannot finish under a running request that would then post events and toasts.
- In edit mode with changes, a second `CommonInformDialog` asks whether to drop them. Its right button discards and its left button only dismisses, mirroring the existing confirmation dialog.
- Otherwise `super.onBackPressed()` runs as before. An untouched edit screen and a display screen behave exactly as they do now.

Discarding depends on `isAddMode`. For a series that was never inserted there is no saved state to return to, so the screen finishes. No result is set, which is correct because nothing was created.

For an existing series, the snapshot is written back into the bean and `showSeries` refills both views. The two warning icons that a failed validation may have left on `vehicle_brand_text` and `vehicle_series_text` are cleared. The mode then goes to 2.

In the earlier example, after the failed "X2" update the user presses back, gets the question, and confirms. The bean holds brand 3 and "X1" again, the field reads "X1", and the form is read-only. Pressing back once more leaves normally.

One edge case needs care. When the screen opens without add mode and without a `VehicleSeriesBean` extra, `seriesBean` stays null. The snapshot code must not turn that into a crash at startup or on back. Both `takeSnapshot` and `hasUnsavedChanges` therefore return early in that case, and back behaves as before.

The title bar probably also has a back arrow wired to `onBackPressed` or `finish` elsewhere. If it calls `finish` directly, it still skips the question. That has to be checked, but it is outside this class.

The class header comment and the comments on `onClick`, `save()` and the insert reply handling currently describe the immediate return to display mode and the fixed dialog message. They are updated to match.

A test should pin down the following:
- After a failed update, `mode` is still 1, the form is enabled, and no result is set.
- A successful insert sets result code 100, switches to display mode, and makes the next confirmation show the modify text.
- The title click does nothing while a request is pending.
- Back on an untouched add screen finishes without a dialog.
- Back after changing only the brand of an existing series shows the dialog, and confirming restores the original brand id and name.

@@ -4,7 +4,9 @@
  * flag starts an editable, empty bean, and otherwise a serialized VehicleSeriesBean is shown
  * read-only. The title-bar text switches between the two modes, and in edit mode it asks for
  * confirmation before save() validates the form and sends an insert or an update built from the
- * shared seriesBean. A successful reply posts a ListRefreshEvent on EventBus and shows a toast.
+ * shared seriesBean. The form stays locked until the reply arrives and only returns to display
+ * mode once the server accepts it. A successful reply posts a ListRefreshEvent on EventBus and
+ * shows a toast. Pressing back in edit mode with unsaved changes asks before dropping them.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -83,6 +85,19 @@
     private boolean hasUpdatePermission;
     //  mode 1 修改模式，2显示模式
     private int mode = 2;
+    /**
+     * Set while an insert or update is in flight. The title-bar action and the form stay disabled
+     * until the reply or the error arrives, so the same values cannot be sent twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * Values of seriesBean when the screen opened or a save last succeeded. They decide whether
+     * leaving edit mode would lose changes, and are written back when the user discards them.
+     */
+    private int savedBrandId;
+    private String savedBrandName;
+    private String savedSeriesName;
+    private CommonInformDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,6 +153,8 @@
         // Runs again after both branches, so the display case without data also gets its read-only
         // views and the edit label.
         applyMode(mode);
+        // Baseline for the unsaved-change check on back.
+        takeSnapshot();
 
         hasUpdatePermission = LoginPermissions.getInstance().hasPermission("vehicle:series:updateById");
         title_right_text.setVisibility(hasUpdatePermission ? View.VISIBLE:View.INVISIBLE);
@@ -168,12 +185,16 @@
      * A title-bar click in display mode only switches to edit mode and sends nothing. In edit mode
      * it opens the confirmation dialog, whose right button dismisses and saves, while the left one
      * only dismisses. The dialog is built on first use and reused, with its message chosen by
-     * isAddMode at that moment.
+     * isAddMode at that moment; it is dropped after a successful insert so the next one asks about
+     * a modification. Title-bar clicks are ignored while a save is in flight.
      */
     @OnClick({R.id.title_right_text,R.id.choose_vehicle_brand_btn})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.title_right_text:
+                if (isSaving) {
+                    break;
+                }
                 if (mode == 1) {
                     if (informDialog == null) {
                         informDialog = new CommonInformDialog(this, getString(isAddMode ? R.string.confirm_add_series_tip : R.string.confirm_modify_series_tip));
@@ -217,19 +238,18 @@
 
     /**
      * If validation fails, the required-field toast appears and the screen stays in edit mode.
-     * Otherwise the request is started and the screen returns to display mode at once, without
-     * waiting for the reply. Add mode also sets result code 100.
+     * Otherwise the form is locked and the request is started. The screen stays in edit mode until
+     * the reply arrives: success switches to display mode, failure unlocks the form for another
+     * try. Result code 100 is set only when an insert succeeds.
      */
     private void save() {
         if (validateInput()){
+            setSaving(true);
             if (isAddMode){
                 addSeries(seriesBean.getVehicleBrandId(),seriesBean.getVehicleSeriesName());
-                setResult(100);
             }else {
                 updateSeries(buildUpdateVO(seriesBean));
             }
-            mode = 2;
-            applyMode(mode);
         }else {
             ArmsUtils.makeText(this, "有必填字段未填写");
         }
@@ -255,6 +275,30 @@
     }
 
     /**
+     * Locks the form and the title-bar action while a request is in flight. Unlocking puts the
+     * form back in whatever mode is current, so a failed save leaves it editable.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        title_right_text.setEnabled(!saving);
+        if (saving) {
+            setViewsEnabled(content_items_ll, false);
+        } else {
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Called once the server accepts a save: the screen returns to display mode and the saved
+     * values become the new baseline for the unsaved-change check.
+     */
+    private void onSaveSucceeded() {
+        mode = 2;
+        setSaving(false);
+        takeSnapshot();
+    }
+
+    /**
      * Inserts the series through VehicleApi and observes the reply on the main thread. A failed
      * call prints the trace, lets the shared RxErrorHandler run, then asks the user to retry.
      */
@@ -274,6 +318,7 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         super.onError(t);
+                        setSaving(false);
                         ArmsUtils.makeText(VehicleSeriesDetailActivity.this,"请求出错请重试");
                     }
 
@@ -282,7 +327,7 @@
                         // Success posts a refresh event with isReplaceItem false and no itemBean,
                         // and falls back to a default toast when the server message is empty. A
                         // failed reply shows the server message, or the retry text when it is
-                        // empty.
+                        // empty, and leaves the form editable.
                         if (resultData.isSuccess()){
                             ListRefreshEvent refreshEvent = new ListRefreshEvent();
                             refreshEvent.toType = 2;
@@ -291,9 +336,15 @@
                             // the reply carries, instead of another insert.
                             seriesBean.setVehicleSeriesId(Integer.parseInt(resultData.getData()));
                             isAddMode = false;
+                            // The confirmation dialog was built with the add message; drop it so
+                            // the next save asks about a modification.
+                            informDialog = null;
+                            setResult(100);
+                            onSaveSucceeded();
                             EventBus.getDefault().post(refreshEvent);
                             ArmsUtils.makeText(VehicleSeriesDetailActivity.this,TextUtils.isEmpty(message) ? "新增成功！" : message);
                         }else {
+                            setSaving(false);
                             ArmsUtils.makeText(VehicleSeriesDetailActivity.this,TextUtils.isEmpty(message) ? "请求出错请重试" : message);
                         }
                     }
@@ -342,6 +393,7 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         super.onError(t);
+                        setSaving(false);
                         ArmsUtils.makeText(VehicleSeriesDetailActivity.this,"请求出错请重试");
                     }
 
@@ -353,9 +405,12 @@
                             // The event carries the edited seriesBean itself, so a receiver gets
                             // the new brand and name values.
                             refreshEvent.itemBean = seriesBean;
+                            onSaveSucceeded();
                             EventBus.getDefault().post(refreshEvent);
                             ArmsUtils.makeText(VehicleSeriesDetailActivity.this,TextUtils.isEmpty(message) ? "上传成功！" : message);
                         }else {
+                            // The edit stays open with the typed values so the user can retry.
+                            setSaving(false);
                             ArmsUtils.makeText(VehicleSeriesDetailActivity.this,TextUtils.isEmpty(message) ? "请求出错请重试" : message);
                         }
                     }
@@ -404,4 +459,79 @@
         Logger.log(" ifSuccess " + ifSuccess);
         return ifSuccess;
     }
+
+    /**
+     * Leaving edit mode with unsaved changes asks first. Discarding writes the last saved values
+     * back into seriesBean and the form and returns to display mode; a series that was never
+     * inserted has nothing to return to, so the screen closes instead. Back is ignored while a
+     * save is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        if (mode == 1 && hasUnsavedChanges()) {
+            if (discardDialog == null) {
+                discardDialog = new CommonInformDialog(this, "当前修改尚未保存，确定放弃吗？");
+                discardDialog.setListener(new CommonInformDialog.ButtonClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        discardDialog.dismiss();
+                        discardChanges();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        discardDialog.dismiss();
+                    }
+                });
+            }
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void discardChanges() {
+        if (isAddMode) {
+            finish();
+            return;
+        }
+        seriesBean.setVehicleBrandId(savedBrandId);
+        seriesBean.setVehicleBrandName(savedBrandName);
+        seriesBean.setVehicleSeriesName(savedSeriesName);
+        showSeries(seriesBean);
+        vehicle_brand_text.setCompoundDrawables(null, null, null, null);
+        vehicle_series_text.setCompoundDrawables(null, null, null, null);
+        mode = 2;
+        applyMode(mode);
+    }
+
+    /**
+     * Records the current bean values as the saved state. Without a bean there is nothing to
+     * record and the check below reports no changes.
+     */
+    private void takeSnapshot() {
+        if (seriesBean == null) {
+            return;
+        }
+        savedBrandId = seriesBean.getVehicleBrandId();
+        savedBrandName = seriesBean.getVehicleBrandName();
+        savedSeriesName = seriesBean.getVehicleSeriesName();
+    }
+
+    /**
+     * The series name is read from the field, since it only reaches the bean during validation.
+     * A missing saved name counts as the empty text the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (seriesBean == null) {
+            return false;
+        }
+        String shownName = savedSeriesName == null ? "" : savedSeriesName;
+        return savedBrandId != seriesBean.getVehicleBrandId()
+                || !TextUtils.equals(savedBrandName, seriesBean.getVehicleBrandName())
+                || !TextUtils.equals(shownName, choose_vehicle_series_btn.getText().toString());
+    }
 }
